When the prepay picker is a passthrough, it closes itself and heads for the top-up without checking that a top-up is possible. With no prepay account it crashes, and smart-prepay error text, which a row tap checks first, is not checked before closing. In both cases the user should stay on the picker and see an error popup giving the reason. A passthrough with nothing blocking it must behave as now.

In onResumeActivity the PASSTHROUGH branch calls finish(), then onPassthrough(this), then returns. Nothing there asks whether the account can be topped up. onPassthrough starts by taking iterator().next() from AccountHelper.getPrepayAccountIds, and its own comment admits that an empty list throws NoSuchElementException. The class comment says a row's click listener checks for smart-prepay error text first, so the two ways into the top-up disagree. The rest of onPassthrough probably does not stop on that text either, which is worth confirming, but by then the picker is already finishing anyway.

That ordering decides where the check belongs. Guarding inside onPassthrough would stop the exception, but a dialog raised from an activity that has already called finish() is unreliable on Android, and a bare return would just drop the user out of the screen without a word. So I ask the question in onResumeActivity, before finish(). A small helper, getPassthroughErrorText, returns the reason or null. On null the branch does exactly what it does today. Otherwise PopupDialogs shows the reason under the generic error title and the method carries on to rebuild the list, so the popup has a live screen behind it.

Take an empty id list: today the picker finishes and next() throws. With the helper, the popup reads "You have no prepay account to top up." and the picker stays open. Now take one id, 42, whose smart-prepay text is "Meter not ready": today the picker finishes and onPassthrough(this) runs regardless; afterwards the popup shows "Meter not ready" and onPassthrough is never called. If the text for 42 is null or empty, the helper gives null and the sequence is finish(), onPassthrough(this), return, as before.

The helper looks at the first id because that is the one onPassthrough opens. Both read the list separately, so they agree as long as the order is stable between two immediate calls, which it probably is. The blocked case is evaluated on every resume, so leaving the app and coming back shows the popup again; I accept that, since the block may have cleared meanwhile and the passthrough should then go ahead. The no-account wording is a literal in the code, because I know of no existing string resource for it. The main menu starts this activity with a plain intent and needs no change. The comments on the class, the branch and onPassthrough have to mention the new condition, or they would mislead.

A test should pin down three cases under a PASSTHROUGH action: no ids, where nothing throws, the activity is not finishing and the popup appears; a first id with error text, where that exact text is shown and no top-up intent is started; and a first id with null or empty text, where the activity finishes and the top-up intent is started. The other actions, including the popup and new-account ones that call finish(), never reach the helper, so one check that they raise no popup from here is enough.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's prepay accounts grouped under address headers and opens the top-up screen for
- * the one tapped, or goes straight there when the module action is a passthrough. onResumeActivity
+ * the one tapped, or goes straight there when the module action is a passthrough and nothing
+ * blocks the top-up; if something does, an error popup says what. onResumeActivity
  * asks createModuleAction what to do, then clears and rebuilds the list from the account cursor;
  * createFooterView builds a preview form of the same rows. A row's click listener first checks for
  * smart-prepay error text. It then hands the top-up screen the chosen account and, when another
@@ -166,14 +167,20 @@
 
     @Override
     protected final void onResumeActivity() {
-        // PASSTHROUGH closes this picker and opens the top-up directly. The popup and new-account
-        // actions also call finish() but still fall through to rebuild the list, as does any other
-        // action.
+        // PASSTHROUGH closes this picker and opens the top-up directly, unless something blocks
+        // the top-up: then the reason is shown in a popup and the picker stays open with its list.
+        // The popup and new-account actions also call finish() but still fall through to rebuild
+        // the list, as does any other action.
         final ModuleAction action = createModuleAction(activity);
         if (action == ModuleAction.PASSTHROUGH) {
-            finish();
-            onPassthrough(this);
-            return;
+            // Checked before finish(), because the popup needs an activity that is still open.
+            final String passthroughErrorText = getPassthroughErrorText(this);
+            if (passthroughErrorText == null) {
+                finish();
+                onPassthrough(this);
+                return;
+            }
+            PopupDialogs.showPopup(getString(R.string.popup_error_title_generic), this, passthroughErrorText);
         }
         if ((action == ModuleAction.CROSS_SELL_POPUP) ||
                 (action == ModuleAction.NOT_AVAILABLE_POPUP) ||
@@ -232,11 +239,25 @@
         return prepayAccount;
     }
 
+    /**
+     * Returns the reason why the passthrough account, the first prepay id, cannot be topped up, or
+     * null when nothing blocks it.
+     */
+    private static String getPassthroughErrorText(final Context context) {
+        final List<Integer> accountIds = AccountHelper.getPrepayAccountIds(context);
+        if (accountIds.isEmpty()) {
+            return "You have no prepay account to top up.";
+        }
+        final int accountFK = accountIds.get(0);
+        final String scnErrorText = AccountHelper.getSmartPrepayDetail(context, accountFK);
+        return ((scnErrorText != null) && (scnErrorText.length() > 0)) ? scnErrorText : null;
+    }
+
     @Override
     protected final void onPassthrough(final Context context) {
 
         // Needs at least one prepay account: iterator().next() throws NoSuchElementException on an
-        // empty list.
+        // empty list. onResumeActivity rules that out through getPassthroughErrorText.
         final int accountFK = AccountHelper.getPrepayAccountIds(context).iterator().next();
 
         TestLog.debug("PrepayAccountPicker", " Account FK value : " + accountFK);
